When the user taps the compass to switch between north-up and heading-up, the choice holds only for the current map view. If the activity is recreated, for example after a restart or when the system reclaims it, the map comes back in whatever mode it starts in, and the user has to tap the compass again. The north-up choice should be remembered across restarts and applied again when the screen resumes. Nothing should change until the user has made a choice. 3D mode, where a tap on the compass has no effect, should be left alone.

Right now a tap on the compass does one of three things. In 3D mode it does nothing. During a running user interaction it calls `view.setOrientation(0)`. Otherwise it flips the flag with `view.setNorthenAdjusted(!view.getNorthenAdjusted())`. That flag lives only in the `MapViewNavigation` instance handed to the constructor. The control receives its `MapViewNavigation` from `activity.getMapView()` when the control manager creates it, so the view is probably rebuilt whenever the activity is. The user's preferred orientation mode is therefore gone after any recreation.

The control already has a natural hook for bringing state back. `onResume` registers the GPS listener and calls `layoutControl()`, and `onResume` runs on the first start as well as on every return to the foreground. Applying a stored north-up choice there covers both a fresh launch and a return from the background, and needs no new entry point in the lifecycle interface.

For storage I use the activity's own private `SharedPreferences`. The constructor receives the `Activity` but does not keep it, so I store it in a field of this class. I do not depend on whatever the base `NavigationControl` might hold. Preferences get a file name and a key defined as constants in this class, so nothing outside the control depends on them. `Context.MODE_PRIVATE` keeps the file local to the app. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The value is written when the user actually flips the mode, in the `else` branch of `onClick`. I compute the new value once, apply it to the view, and write that same value with `apply()`, so the click handler never blocks on disk. The branch that calls `setOrientation(0)` during a user interaction does not touch north-up, so it stores nothing. The 3D branch also stays as it is.

I considered saving in `onPause` instead, by reading `view.getNorthenAdjusted()` just before the GPS listener is removed. It is tempting because it sits next to the existing unregister call. But it would record whatever state the view happens to be in at pause time, including changes that did not come from the user. It would also write in 3D mode, where the user had no way to change the setting through the compass. Saving at the moment of the click records exactly the user's decision and nothing else, so `onPause` stays unchanged.

Restoring follows three rules. If the map is in 3D mode, the stored value is not applied. A tap cannot change north-up there, and pushing a stored flag into a 3D view could interfere with how that mode orients the map. If the key has never been written, nothing happens, which keeps today's behaviour for anyone who never tapped the compass. I check with `contains` rather than relying on the default passed to `getBoolean`, so the default value carries no meaning. If the stored value already matches the view, I skip the call to avoid a needless update.

When the stored value does get applied, the map orientation may change. Today the needle is refreshed only in `onGPS` and `onTouchEvent`. Without an explicit refresh, the compass would point the old way until the first fix or touch arrives. So after `setNorthenAdjusted` I call `setOrientation(view.getOrientation())` on the `KompassView`, the same way the existing two refresh points do.

Take a user who taps the compass once outside 3D mode, with no interaction running, while the view reports `getNorthenAdjusted()` as false. Under the present code the view switches to true, and that is the end of it; after the activity is rebuilt the new view starts in its own initial mode. Under the new code the view switches to true and `true` is written under the north-up key. On the next `onResume`, if the fresh view reports false and is not in 3D mode, `restoreNorthUp` sees stored `true`, calls `setNorthenAdjusted(true)` and refreshes the needle.

A second case: the app is resumed while the map is in 3D mode and the stored value is `false`. Under the present code nothing happens on resume apart from listener registration and layout. Under the new code `restoreNorthUp` returns at the `get3dMode()` check, so the result is identical. The stored value stays untouched for a later resume outside 3D.

The header comment describes what a click does and when fixes arrive. It should now also say that the north-up choice from a click is remembered and applied again on resume, outside 3D mode. Otherwise the summary no longer matches the class. The unused `msgCtrl` field and the empty `layoutControl()` are unrelated to this feature, so I leave them as they are. The constructor signature used by the control manager is unchanged, so construction in the manager keeps compiling and behaving as today.

A test should pin down the following. A click outside 3D mode with no interaction running stores the new north-up value. A click during an interaction, or in 3D mode, stores nothing. `onResume` with no stored key leaves the view's flag untouched. `onResume` with a stored value that differs from the view applies it and refreshes the compass orientation. `onResume` in 3D mode does not apply a stored value even when it differs.

One ordering detail: `restoreNorthUp` runs after the GPS listener is registered in `onResume`. A fix could in principle arrive between the two. At worst it updates the needle with the old orientation, and the refresh inside `restoreNorthUp` immediately corrects it. Calling `layoutControl()` afterwards keeps its place, so the rest of the resume sequence is unchanged.

@@ -2,11 +2,15 @@
  * Shows the compass view while no junction view is active and keeps it aligned with the map
  * orientation, refreshed on each GPS fix and each touch. A click does nothing in 3D mode.
  * Otherwise it resets the map to orientation 0 during a user interaction, or else toggles
- * north-up. GPS fixes arrive only between onResume and onPause.
+ * north-up. GPS fixes arrive only between onResume and onPause. The north-up choice made by a
+ * click is remembered in the activity's private preferences and applied again on resume, unless
+ * the map is in 3D mode then.
  */
 package com.garteren.navigation.app.controls;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +27,17 @@
 {
     MapViewNavigation view;
     private MessageControl msgCtrl;
+    private Activity activity;
+
+    private static final String PREFS_NAME = "CompassControl";
+    private static final String PREF_NORTH_UP = "northUp";
 
 	public CompassControl(Activity activity, MapViewNavigation myview, MessageControl msgCtrl)
 	{
 		super(activity);
         this.view = myview;
         this.msgCtrl = msgCtrl;
+        this.activity = activity;
 
 		main = activity.findViewById(R.id.kompass);
 		main.setOnClickListener(this);
@@ -48,7 +57,11 @@
 			if (view.isUserInteractionRunning())
 				view.setOrientation(0);
 			else
-				view.setNorthenAdjusted(!view.getNorthenAdjusted());
+			{
+				boolean northUp = !view.getNorthenAdjusted();
+				view.setNorthenAdjusted(northUp);
+				storeNorthUp(northUp);
+			}
 		}
 	}
 
@@ -120,6 +133,7 @@
         // The listener is registered under this control's id, and onPause removes it with the same
         // id, so fixes stop while paused.
         Kernel.getInstance().getGPSService().addGPSListener(this, getId());
+        restoreNorthUp();
         layoutControl();
 	}
 	@Override
@@ -137,6 +151,38 @@
 	}
 
 
+	/**
+	 * Remembers the north-up choice the user made with a click, so it survives the activity
+	 * being recreated.
+	 */
+	private void storeNorthUp(boolean northUp)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_NORTH_UP, northUp).apply();
+	}
+
+	/**
+	 * Applies the remembered north-up choice to the map and refreshes the needle. In 3D mode,
+	 * where a click cannot change it either, or when nothing has been stored yet, the map keeps
+	 * its current setting.
+	 */
+	private void restoreNorthUp()
+	{
+		if (view.get3dMode())
+			return;
+
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_NORTH_UP))
+			return;
+
+		boolean northUp = prefs.getBoolean(PREF_NORTH_UP, false);
+		if (northUp != view.getNorthenAdjusted())
+		{
+			view.setNorthenAdjusted(northUp);
+			((KompassView) main).setOrientation(view.getOrientation());
+		}
+	}
+
 	private void layoutControl()
 	{
 		if (main == null)
